The monthly duration chart lets the database decide which month a bonus record belongs to. That can differ from the user's own calendar: a record started shortly after local midnight on the first may count towards the previous month, and one from early January can drop out of the selected year altogether.

Records should be assigned to months by the system time zone of the machine running the app, whatever zone the database works in. The time range, account filter, whole-minute totals, averages and twelve zero-filled months should stay as they are, and existing callers should not need changing.

The loader asks the database for `BonusRecords.startTime.year()` and `BonusRecords.startTime.month()`, groups on that pair, and turns each group into a `YearMonth`. The start time is compared with `Instant` bounds, so it is a point on the time line and has no month until somebody picks a zone. Nothing in the query picks one. The month is therefore whatever the database's own date functions make of the stored value, which depends on the database, its session settings and how the value is stored.

Where the database happens to work in the machine's local zone, the chart is right. Where it works in UTC and the user does not, records near a month boundary land in the neighbouring month. At the start of the year the effect is worse: the group gets a key in the previous year, and since only the months of `stats.year` are filled in, that group matches none of them and its minutes disappear without a trace.

Take a machine in Asia/Shanghai, a database reading timestamps as UTC, and a single 40-minute record started at 02:00 local time on 1 March 2024. As an instant that is 2024-02-29T18:00Z, so the present grouping yields February with a total of 40 and an average of 40, and March shows zeros. With months bounded in the local zone, March runs from 2024-02-29T16:00Z up to, but not including, 2024-03-31T16:00Z. The record falls inside that window, so March shows 40 and 40 and February shows zeros.

Move the same record to 02:00 on 1 January 2024 and its instant is 2023-12-31T18:00Z. The present key is December 2023, which a chart for 2024 never looks up, so the 40 minutes vanish. The local January window starts at 2023-12-31T16:00Z, so the record is counted where the user expects it.

The way I fix this is to stop asking the database for a month at all. For each month of `stats.year` I work out the instant at which it begins in `ZoneId.systemDefault()` and the instant at which the next one begins, and I query the count and the sum for start times between the two. Only instants reach the database, so its idea of a zone no longer matters for the grouping. The alternative is to read every matching row and group in Kotlin. That is also correct, but it pulls all the records over just to add them up, while the present code leaves the adding to the database, and I want to keep that. Converting the zone inside SQL would tie the loader to one dialect. The price of my choice is up to twelve small aggregate queries instead of one, all in the same transaction, which I consider acceptable for one account and one year.

The bounds need care. The existing `between(startDateTime, endDateTime)` condition stays and remains inclusive at both ends. The month window is half-open, with `greaterEq` on its start and `less` on the start of the next month, so a record exactly at midnight on the first belongs to one month only. Months that do not overlap the requested range are skipped before any query runs. A month that begins exactly at `endDateTime` is still queried, because that instant is inside the range. `atStartOfDay(zone)` also copes with zones where a clock change removes midnight.

An aggregate without grouping always returns exactly one row, so `single()` is safe even for a month with no records. In that case the count is 0 and the sum is null, which the existing fallback and the `count > 0L` guard turn into zeros. The whole-minute truncation and the average are computed just as before. The comment on the null sum speaks of a group, so it has to speak of a month instead, and the header comment has to describe the new month boundaries.

One assumption still has to be checked: the caller probably builds `startDateTime` and `endDateTime` from the local calendar too. If it used another zone, the edges of the year would still be cut by that range, since I deliberately leave the range filter alone.

A test should set a non-UTC default zone and store records just before and exactly at local midnight on 1 March, plus one early on 1 January, then check that each lands in its local month. It should also cover a range ending mid-year, where later months must stay zero, and a month with no records at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's per-month duration figures for a time range and publishes them as twelve
- * chart points for the selected year. In one suspended transaction, the account's bonus records
- * whose start time lies in the inclusive range are grouped by that start time's year and month.
- * Each group yields a record count and a duration sum, keyed by YearMonth, and every month of
- * stats.year is then filled in, with zeros where no group exists.
+ * chart points for the selected year. Months are calendar months in the system default time zone.
+ * In one suspended transaction, each month of stats.year that overlaps the inclusive range gets
+ * its own query over the account's bonus records started both in that month and in the range,
+ * which yields a record count and a duration sum. Every month of the year is then filled in, with
+ * zeros where no records exist.
  */
 package view.account.stats
 
@@ -12,10 +13,9 @@
 import java.time.Instant
 import java.time.Month
 import java.time.YearMonth
+import java.time.ZoneId
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.count
-import org.jetbrains.exposed.sql.javatime.month
-import org.jetbrains.exposed.sql.javatime.year
 import org.jetbrains.exposed.sql.sum
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import view.account.PageViewState
@@ -31,33 +31,37 @@
     val account = state.accountState.account
     val database = state.accountState.database.database
     newSuspendedTransaction(db = database) {
-        val year = BonusRecords.startTime.year()
-        val month = BonusRecords.startTime.month()
+        val zone = ZoneId.systemDefault()
         val totalDurationExpr = BonusRecords.duration.sum()
         val countExpr = BonusRecords.id.count()
 
-        val data = BonusRecords
-            .select(
-                countExpr,
-                year,
-                month,
-                totalDurationExpr
-            )
-            .where {
-                (BonusRecords.account eq account.id) and
-                        (BonusRecords.startTime.between(startDateTime, endDateTime))
-            }
-            .groupBy(year, month)
-            .map { row ->
+        // The month bounds are computed here rather than by the database, whose date functions
+        // may work in a different time zone.
+        val data = Month.entries
+            .map { m -> stats.year.atMonth(m) }
+            .filter { it.startIn(zone) <= endDateTime && it.plusMonths(1).startIn(zone) > startDateTime }
+            .map { yearMonth ->
+                val monthStart = yearMonth.startIn(zone)
+                val nextMonthStart = yearMonth.plusMonths(1).startIn(zone)
+                // Without grouping, the aggregates always come back as exactly one row.
+                val row = BonusRecords
+                    .select(countExpr, totalDurationExpr)
+                    .where {
+                        (BonusRecords.account eq account.id) and
+                                (BonusRecords.startTime.between(startDateTime, endDateTime)) and
+                                (BonusRecords.startTime greaterEq monthStart) and
+                                (BonusRecords.startTime less nextMonthStart)
+                    }
+                    .single()
                 val count = row[countExpr]
-                // The sum is null when a group has no durations to add; toMinutes truncates, so
+                // The sum is null when a month has no durations to add; toMinutes truncates, so
                 // 90.5 minutes totals 90.
                 val totalMinutes = row[totalDurationExpr]?.toMinutes()?.toFloat() ?: 0F
                 // Example: 3 records totalling 90 minutes average 30; the guard avoids dividing by
                 // zero.
                 val avgMinutes = if (count > 0L) totalMinutes / count else 0F
                 DurationDataRow(
-                    YearMonth.of(row[year], row[month]),
+                    yearMonth,
                     DurationCounter(totalMinutes, avgMinutes)
                 )
             }
@@ -77,3 +81,7 @@
         dataDelegate.value = MonthlyDurationContentData(categories, values)
     }
 }
+
+// The instant at which this month begins in the given time zone.
+private fun YearMonth.startIn(zone: ZoneId): Instant =
+    atDay(1).atStartOfDay(zone).toInstant()
